The product special screen is only tested with all four extras filled in: id, name, picture and description. A caller that knows nothing but the special's id, such as a link that carries only the id, is never exercised. Nobody checks that such a screen still opens, shows a blank title and an empty header description, and still loads the special's products. The promise that the names helper returns an empty list for empty input is also unchecked. Both edge cases should be pinned down so a regression in either shows up here.

Today the single test builds its Intent by hand with all four extras: productSpecialId 4001, productSpecialName, productSpecialUrl and productSpecialDesc. It opens the activity through ProductDetailActivityTest.track, waits until activity.items holds more than one entry, and then checks the title, the header item, the three lamps, the adapter count and the share dialog. Every check rests on a caller that supplies everything. Nothing says what the screen does when only the id arrives, although that is the least a caller can give and the only extra the products are plausibly looked up by.

The gap matters because each missing extra is a separate chance to break. The title is filled from the name. The header carries the description and presumably the picture URL. If the activity assumed the name or the description were present, an id-only launch could fail before the product request even starts, and the current test would never notice.

The new case opens the screen with nothing but productSpecialId 4001 and waits for products the same way the existing test does. It then asserts four things. The title text is "", because a TextView given a null text reports an empty string. The first item is still the header, with itemType 22. The header's productSpecialDesc is null or empty. The same four items appear, with the three lamps among them, and the adapter still counts 4.

I accept both null and empty for the description rather than picking one. That detail depends on whether the activity copies getStringExtra straight through or normalises it. The edge case being pinned is that the missing description does not stop the header from leading the list, not which of the two empty forms it takes.

To keep the two tests from drifting apart, I pull the shared steps into two small helpers. specialIntent builds the Intent for a given id with only the productSpecialId extra, and the full test chains its other three putExtra calls onto it. openAndWaitForProducts does the track/buildActivity/setup call and the waitUntil on items.size() > 1. Its javadoc keeps the explanation that the header alone makes up one item, so the comment above the old wait is not lost. I keep specialIntent package-visible and static, like names, since other product test classes import from this one. openAndWaitForProducts stays private because it is tied to this activity.

An example shows the difference. Under the present lines, an Intent with only productSpecialId 4001 is never built, so nothing is learned about it. Under the new lines it gives a title of "" instead of "Lamps for long evenings" and a header with no description instead of "Warm light for reading corners.". The item count is still 4 and the adapter count is still 4, because the products come from the id. The full-extras test keeps its exact expectations: the title "Lamps for long evenings", itemType 22 at position 0, the description text, four items, four in the adapter, and a dialog after the share click.

I do not repeat the share check in the id-only case. What share should offer when there is no name or picture to share is a product decision this test cannot settle. Asserting a dialog there could pin behaviour nobody chose. The id-only test sticks to loading and layout.

The second edge case is the names helper. Its javadoc states that it keeps order and returns an empty list for empty input, and other test classes lean on it when they compare ordered lists. A tiny test feeds it an empty ArrayList of ProductItem and asserts the result is empty. That needs no ProductItem instances, so it does not depend on how that model is constructed, and it leaves names itself unchanged so the other classes get exactly what they get now.

LoginScreens.reset stays at the top of each test that opens the screen rather than moving into the helper. The comment there says the class has no @Before, and that is still true. I reword the comment slightly so it reads as applying to each test that opens the screen, not to the one test alone. Cleanup needs nothing new: both activity tests register through track, so the existing @After closeAll takes both screens down.

The file's opening comment says the activity is built from the four extras a caller passes. That stops being the whole truth once a test builds it from the id alone, so I extend that sentence to mention the id-only launch. No import changes: assertEquals, assertTrue, ArrayList, Arrays, TextView and RecyclerView are all already imported.

One thing to keep in mind is that the wait condition items.size() > 1 assumes the server fixture answers special 4001 with products regardless of the other extras. That holds if products are fetched by id, which the first test's use of the same fixture suggests. If the activity ever sent the name or description to the server, the id-only test would time out in waitUntil instead of failing an assertion, and that would itself be a useful signal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the product special page lists a header row followed by the special's products, and
  * that its share button opens a dialog. The activity is built from the four extras a caller
- * passes, then the test waits for the items to load. names, which turns product items into their
+ * passes, or from the special's id alone as a caller that lacks the rest would do, then the test
+ * waits for the items to load. names, which turns product items into their
  * names, is also imported by the other product test classes.
  */
 package com.telderex.iwuse.product;
@@ -64,21 +65,33 @@
         return names;
     }
 
+    /** The intent a caller builds when it knows only the special's id. */
+    static Intent specialIntent(int productSpecialId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductSpecialDetailActivity.class)
+                .putExtra("productSpecialId", productSpecialId);
+    }
+
+    /**
+     * Opens the screen, registers it for closeAll and waits until at least one product has
+     * arrived; more than one item is needed, because the header alone makes up one item.
+     */
+    private static ProductSpecialDetailActivity openAndWaitForProducts(Intent intent) {
+        final ProductSpecialDetailActivity activity =
+                ProductDetailActivityTest.track(Robolectric.buildActivity(ProductSpecialDetailActivity.class, intent).setup());
+        waitUntil(() -> activity.items.size() > 1);
+        return activity;
+    }
+
     @Test
     public void showsTheSpecialsHeaderAndItsProducts() {
-        // This class has no @Before, so the reset is done here before the screen opens.
+        // This class has no @Before, so each test resets here before its screen opens.
         LoginScreens.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSpecialDetailActivity.class)
-                .putExtra("productSpecialId", 4001)
+        Intent intent = specialIntent(4001)
                 .putExtra("productSpecialName", "Lamps for long evenings")
                 .putExtra("productSpecialUrl", "/images/special-4001.png")
                 .putExtra("productSpecialDesc", "Warm light for reading corners.");
-        final ProductSpecialDetailActivity activity =
-                ProductDetailActivityTest.track(Robolectric.buildActivity(ProductSpecialDetailActivity.class, intent).setup());
+        ProductSpecialDetailActivity activity = openAndWaitForProducts(intent);
 
-        // More than one item means at least one product has arrived, because the header alone
-        // makes up one item.
-        waitUntil(() -> activity.items.size() > 1);
         assertEquals("Lamps for long evenings", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The header (the special's picture and text) stays first; the special's three lamps follow.
         assertEquals(22, activity.items.get(0).itemType);
@@ -99,4 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void opensWithOnlyTheSpecialsId() {
+        // A caller that knows nothing but the id passes no name, picture or description.
+        LoginScreens.reset();
+        ProductSpecialDetailActivity activity = openAndWaitForProducts(specialIntent(4001));
+
+        // With no name the title shows an empty text.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The header still leads, with no description to show.
+        assertEquals(22, activity.items.get(0).itemType);
+        String desc = activity.items.get(0).productSpecialDesc;
+        assertTrue(desc == null || desc.isEmpty());
+        // The products are looked up by the id alone, so the same three lamps follow.
+        assertEquals(4, activity.items.size());
+        assertTrue(names(activity.items).containsAll(Arrays.asList(
+                "Oak desk lamp", "Walnut desk lamp", "Brass pendant light")));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void namesOfNoItemsIsAnEmptyList() {
+        assertTrue(names(new ArrayList<ProductItem>()).isEmpty());
+    }
 }
